The check-in screen always drips its options in one at a time, 250 ms apart, after the chat lines. A host cannot show them all at once, either from the start or when the user wants to skip the animation midway. It can only stop the reveal, which leaves the rest hidden. I want a way to show every remaining option immediately, with onLayoutComplete still reported exactly once.

In check-in mode the constructor queues every non-chat model in pendingModels and removes them from the list. It then calls revealNext. That method posts a task that appends the first queued model and calls notifyItemInserted for it, then schedules itself again. Once the queue is empty it calls onLayoutComplete. commitPending only drops the posted tasks, so the remaining options stay hidden in the queue. The host probably copies them out itself afterwards. Nothing in the adapter can finish the reveal in one step, and nothing lets a host opt out of the staggering when it is built.

I want two entry points with one mechanism. The first is a public method that cancels the posted tasks and appends the whole queue at once with a single notifyItemRangeInserted. The second is a check-in constructor taking animateReveal, which calls that method instead of revealNext when the flag is false. The existing two-argument constructor delegates with true, so the current host keeps today's behaviour. I considered reusing revealNext with a zero delay. That would still go through the handler one model at a time and notify each insert separately, which is exactly what skipping should avoid.

The trap is onLayoutComplete. If the animation has already drained the queue, revealNext has fired it, and a later skip must not fire it again. After commitPending it has not fired, so a skip should fire it. A layoutCompleted field settles this. revealNext sets it before calling the listener, and the new method fires only when it is still false. Outside check-in mode the queue is always empty and optionListener is null, so the method just removes callbacks from an idle handler and returns. Like the posted tasks, it mutates the caller's list and notifies the adapter, so it must run on the main thread.

Here is an example with the list chat-left, A, B, C. Today items starts as chat-left, A shows at 250 ms, B at 500, C at 750, and then onLayoutComplete runs. With animateReveal false, items is chat-left, A, B, C before the constructor returns. notifyItemRangeInserted(1, 3) is harmless because no RecyclerView is attached yet, and onLayoutComplete fires inside the constructor. That matches what already happens when nothing is queued. If the skip arrives after A has shown, items is chat-left, A and the queue is B, C. The range inserted starts at 2 with count 2, and the callback fires once. The final order equals the animated order, because both paths append in queue order.

A test should check three things. First, with the flag false, getPendingModels is empty and the item count is complete right after construction. Second, calling the method twice, or after the animation finishes, calls onLayoutComplete only once. Third, calling it after commitPending shows the stranded options and fires the callback.

@@ -78,6 +78,14 @@
      * are taken out of the list and put back one at a time. Taps reach the OptionListener.
      */
     public AssessmentAdapter(List items, OptionListener optionListener) {
+        this(items, optionListener, true);
+    }
+
+    /**
+     * Check-in mode with a choice of reveal: when animateReveal is false every option is shown
+     * straight after the chat lines, and onLayoutComplete fires before the constructor returns.
+     */
+    public AssessmentAdapter(List items, OptionListener optionListener, boolean animateReveal) {
         this.optionListener = optionListener;
         this.viewType = AssessmentViewTypes.TYPE_GRID;
         this.multiSelect = true;
@@ -114,8 +122,12 @@
         // Taking the queued options out of the list leaves only the chat lines visible at first.
         items.removeAll(pendingModels);
         this.items = items;
-        // With nothing queued this calls onLayoutComplete at once, before the constructor returns.
-        revealNext();
+        // Either way, with nothing queued this calls onLayoutComplete at once, before the
+        // constructor returns.
+        if (animateReveal)
+            revealNext();
+        else
+            revealAllPending();
     }
 
     /**
@@ -163,6 +175,7 @@
      */
     private void revealNext() {
         if (pendingModels.isEmpty()) {
+            layoutCompleted = true;
             optionListener.onLayoutComplete();
             return;
         }
@@ -173,6 +186,31 @@
             notifyItemInserted(items.size() - 1);
             revealNext();
         }, REVEAL_DELAY);
+    }
+
+    /**
+     * Set once onLayoutComplete has been called, so finishing the reveal early cannot fire it twice.
+     */
+    private boolean layoutCompleted = false;
+
+    /**
+     * Cancels the staggered reveal and shows every option still queued at once, in queue order,
+     * then calls onLayoutComplete unless it already ran. Must run on the main thread. Does nothing
+     * outside check-in mode, where nothing is ever queued.
+     */
+    public void revealAllPending() {
+        revealHandler.removeCallbacksAndMessages(null);
+        if (!pendingModels.isEmpty()) {
+            int start = items.size();
+            int count = pendingModels.size();
+            items.addAll(pendingModels);
+            pendingModels.clear();
+            notifyItemRangeInserted(start, count);
+        }
+        if (optionListener != null && !layoutCompleted) {
+            layoutCompleted = true;
+            optionListener.onLayoutComplete();
+        }
     }
 
     /**
